The upcoming matches list stops at the 30 soonest fixtures. When more than 30 matches are scheduled, the later ones cannot be reached from this screen, and nothing tells the user that the list is cut short.

Users should be able to keep scrolling and get the later fixtures, still in ascending date order and without repeated rows. The first load should stay as quick as now, and the blocking progress dialog should not appear while further matches load. Leaving the screen and returning should refresh everything already loaded rather than shrink the list back to 30.

On every start the fragment builds one query on MatchList, filters on MatchStatus equal to UPCOMING, orders by MatchDate ascending, applies limit(30L) and hands the single result to a MatchListener. Nothing after that asks for more. The thirty-first fixture is therefore not late or hidden behind a slow load; it is simply never requested, and restarting the screen sends the same bounded query again.

Raising the limit is the obvious small fix, but it only moves the cliff. It also makes every user pay for reads and waiting time on matches most of them never scroll to, and it does so under a progress dialog that is shown before the query. I prefer to keep 30 as the size of a step and fetch the next step when the list is nearly used up.

Firestore supports this directly: the same filter and order can be resumed with startAfter and the last document of the previous result. I choose the document snapshot over the raw MatchDate value because several matches can share a date. Resuming after a bare value would skip any remaining match with that same date, whereas a document cursor also breaks ties on the document itself. Filter and order stay as they are, so the composite index this query already needs should serve the later pages too.

The first load must still go through MatchListener, which casts its owner to UpComingFragment and probably fills the list and hides the dialog. I leave that hand-off in place and attach a second completion callback to the same task, which only records where the next page begins. Listeners on a task run in the order they are attached, so MatchListener still goes first. Taking the cursor from the query result, not from matchList, also means I do not depend on how that class treats the list.

For deciding when to fetch, a scroll listener on the RecyclerView is enough. It reads the last visible position from the LinearLayoutManager that initViews installs and asks for a page once that position is within five rows of the end. I do not filter on downward movement, because RecyclerView also reports a zero scroll when a layout changes the visible range, and that helps on a tall screen where 30 rows barely fill the height.

Take 47 upcoming matches. Today the query returns 30 and the other 17 are unreachable. With paging, the first result holds 30 documents, which is not fewer than the 30 requested, so the thirtieth document becomes the cursor. When position 25 becomes visible, 25 is at least 30 minus 5 and the next page is requested. It returns 17, fewer than 30, so the cursor becomes null and the list ends at 47 rows.

With exactly 30 matches, the first result is full and cannot prove that it is the last. One extra query goes out near the bottom, comes back empty, clears the cursor and changes no rows. That is a cheap price for not needing a separate count. With 12 matches the first result is already short, so no further query is ever made, and an empty collection behaves the same way.

A short page only proves the end when the server produced it. Offline, get can fall back to the local cache, and the cache may hold only part of the next page. If I treated that as the end, paging would stay off for the rest of the visit even after the connection returned. So a short result that comes from the cache keeps paging open, and an empty one keeps the previous cursor. A partial cached page may still leave gaps, but the next start queries that range again.

Lifecycle needs care because onStart runs again every time the user returns. A page requested before the screen stopped could otherwise land on top of a freshly refreshed list. I keep a counter that moves on in both onStart and onStop; each callback compares the value it captured with the current one and drops out when they differ. Cancelling the task itself is not an option, since a Firestore get offers no cancellation.

Returning also raises the question of how much to reload. Refreshing only 30 would probably throw a user on row 70 back to a shorter list. I therefore size the refresh from what is already loaded, rounded up to whole pages: 47 rows give a limit of 60, and an empty list still gives 30. Rounding up has a second benefit, because 47 results against a limit of 60 show at once that there is nothing further. This relies on MatchListener replacing the contents of matchList and not appending to it, which is probably so but has to be checked.

Data can also shift between pages. If a match on the first page is postponed while the user scrolls, it can legitimately turn up again in a later page. Appending blindly would show it twice, so I skip documents whose id is already in the list. The row keeps its older data until the next refresh, which is no staler than a one-shot query is today.

For feedback, I leave the progress dialog out of later pages. It cannot be cancelled, and interrupting a scroll with a blocking window would be worse than a brief pause at the bottom. A failed page is written through Timber in the same form the banner code uses, the cursor is kept, and the loading flag is cleared, so the next scroll near the end tries again. The rows already on screen stay usable throughout.

Appending goes into the existing matchList and is followed by notifyDataSetChanged, as in initViews, because the adapter shares that list by reference. A range notification would be finer grained, but it assumes that every adapter position maps one to one to a list index, and I have no need to lean on that. The loading flag ensures that a burst of scroll callbacks produces one request at a time.

Tests should pin down the boundaries: 12, 30, 47 and 60 matches, each ending with every match exactly once and in date order. They should also cover two matches with the same MatchDate on either side of row 30, a page that completes after onStop and must leave the list untouched, a failed page followed by a successful retry, and a short cached page that does not end paging. A last case should load 47 rows, stop and start the fragment, and expect a limit of 60 on the refresh.

@@ -1,11 +1,12 @@
 /*
- * Shows up to 30 upcoming matches, earliest date first, in a vertical list, with the same banner
- * and live-match handling as the completed list. The base class calls getLayoutId, initViews,
+ * Shows the upcoming matches, earliest date first, in a vertical list, with the same banner and
+ * live-match handling as the completed list. The base class calls getLayoutId, initViews,
  * setupClickListeners and createProgressDialog. Because mBinding is lateinit, initViews has to
  * assign it before onStart or the click setup uses it. On each start, the progress dialog is shown
- * and a one-shot query is handed to a MatchListener that wraps this fragment. A snapshot listener
- * on the live-match document is active only between onStart and onStop, and only when no banner
- * path is configured.
+ * and a one-shot query is handed to a MatchListener that wraps this fragment. Later matches are
+ * fetched in pages of 30, without the dialog, as the user scrolls towards the end of the list. A
+ * snapshot listener on the live-match document is active only between onStart and onStop, and only
+ * when no banner path is configured.
  */
 package com.telbevel.khailagailine.ui.matches.fragments
 
@@ -30,8 +31,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.telbevel.khailagailine.MainActivity
 import utils.AppConstants.AdsConfig
 import app.databinding.UpcomingMatchesBaseBinding
@@ -45,7 +48,8 @@
     lateinit var mainActivity: MainActivity
     /**
      * The adapter shares this list by reference, so changes to it only appear after the adapter is
-     * notified.
+     * notified. It grows page by page while the user scrolls, and its size decides how many matches
+     * the next start asks for.
      */
     var matchList: ArrayList<QueryDocumentSnapshot> = ArrayList()
     var adapter: LiveMatchAdapter? = null
@@ -66,6 +70,31 @@
     private var liveMatchRegistration: ListenerRegistration? = null
 
     var progressDialog: Dialog? = null
+
+    /**
+     * The last document received, after which the next page starts. Null while the first load is
+     * running and once there is nothing more to fetch.
+     */
+    private var nextPageCursor: DocumentSnapshot? = null
+    private var isPageLoading = false
+    /**
+     * Changes on every start and stop, so that a result requested earlier can be recognised and
+     * dropped.
+     */
+    private var loadGeneration = 0
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,15 +116,20 @@
         super.onStart()
         // The dialog stays up after this point because nothing in this class hides it.
         DialogUtils.setVisible(true, progressDialog)
-        val matchListQuery = firestore.collection("MatchList")
-        // Selects UPCOMING matches in ascending MatchDate order, limited to 30, so the soonest 30
-        // come first. This needs a composite Firestore index on MatchStatus and MatchDate.
-        matchListQuery
-            .whereEqualTo("MatchStatus", "UPCOMING")
-            .orderBy("MatchDate", Query.Direction.ASCENDING)
-            .limit(30L)
+        resetPaging()
+        val generation = loadGeneration
+        val requested = refreshSize()
+        // MatchListener handles the result first. The second listener only notes where the next
+        // page starts.
+        upcomingMatchesQuery()
+            .limit(requested)
             .get()
             .addOnCompleteListener(MatchListener(this))
+            .addOnCompleteListener { task ->
+                if (generation == loadGeneration && task.isSuccessful) {
+                    advanceCursor(task.result!!, requested)
+                }
+            }
 
         // A null or empty path means there is no banner, so the fragment listens to the live-match
         // document. Otherwise it tries to show the banner from that file.
@@ -133,6 +167,8 @@
         super.onStop()
         // Detaches the document listener so snapshot callbacks stop once the fragment is stopped.
         liveMatchRegistration?.remove()
+        // A page still on its way is dropped. The next start asks for that range again if needed.
+        resetPaging()
     }
 
     override fun onClick(view: View?) {
@@ -181,6 +217,8 @@
         )
         mBinding!!.recyclerViewUpcomingMatches.setItemAnimator(DefaultItemAnimator())
         mBinding!!.recyclerViewUpcomingMatches.setAdapter(adapter)
+        // Fetches the next page shortly before the user reaches the last row.
+        mBinding!!.recyclerViewUpcomingMatches.addOnScrollListener(pageScrollListener)
         adapter!!.notifyDataSetChanged()
 
     }
@@ -201,6 +239,80 @@
         }
     }
 
+    /**
+     * Selects UPCOMING matches in ascending MatchDate order, so the soonest come first. This needs
+     * a composite Firestore index on MatchStatus and MatchDate.
+     */
+    private fun upcomingMatchesQuery(): Query {
+        return firestore.collection("MatchList")
+            .whereEqualTo("MatchStatus", "UPCOMING")
+            .orderBy("MatchDate", Query.Direction.ASCENDING)
+    }
+
+    /**
+     * The loaded matches rounded up to whole pages, and at least one page, so that a refresh does
+     * not shorten the list.
+     */
+    private fun refreshSize(): Long {
+        val loadedPages = (matchList.size + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(1L, loadedPages) * PAGE_SIZE
+    }
+
+    private fun resetPaging() {
+        loadGeneration++
+        nextPageCursor = null
+        isPageLoading = false
+    }
+
+    private fun loadNextPage() {
+        val cursor = nextPageCursor
+        if (cursor == null || isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        val generation = loadGeneration
+        upcomingMatchesQuery()
+            .startAfter(cursor)
+            .limit(PAGE_SIZE)
+            .get()
+            .addOnCompleteListener { task ->
+                if (generation != loadGeneration) {
+                    return@addOnCompleteListener
+                }
+                isPageLoading = false
+                if (task.isSuccessful) {
+                    val page = task.result!!
+                    advanceCursor(page, PAGE_SIZE)
+                    appendMatches(page)
+                } else {
+                    // The cursor is kept, so the next scroll near the end tries again.
+                    Timber.d("UpComingFrg" + task.exception?.message)
+                }
+            }
+    }
+
+    /**
+     * A short page from the server is the last one. A short page from the local cache proves
+     * nothing, so paging stays open in that case.
+     */
+    private fun advanceCursor(page: QuerySnapshot, requested: Long) {
+        if (page.size() < requested && !page.metadata.isFromCache) {
+            nextPageCursor = null
+        } else {
+            nextPageCursor = page.documents.lastOrNull() ?: nextPageCursor
+        }
+    }
+
+    private fun appendMatches(page: QuerySnapshot) {
+        // A match whose date was moved between two pages can be returned twice.
+        val knownIds = matchList.map { it.id }.toHashSet()
+        val newMatches = page.filter { knownIds.add(it.id) }
+        if (newMatches.isNotEmpty()) {
+            matchList.addAll(newMatches)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onViewDestroyed() {
     }
 
@@ -215,5 +327,11 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // Matches fetched per page
+        private const val PAGE_SIZE = 30L
+
+        // Rows left below the last visible one when the next page is requested
+        private const val PREFETCH_DISTANCE = 5
     }
 }
